The bottom delete dialog never closes itself, so every caller has to remember to dismiss it in both button listeners. A cancel button left without a listener does nothing at all, which leaves the user stuck. Callers should be able to opt in to the dialog closing after either button is pressed. Existing callers must keep today's behaviour unless they ask for the change.

Today the click handlers in bindListeners only forward the click. The delete button calls leftListener when one is set, and the cancel button calls rightListener the same way. Nothing else happens. The class comment says so: the dialog never dismisses itself, and each listener must close it. The result is a cancel button that does nothing unless the caller wires up a listener whose only job is to call dismiss. Even a caller that wants the dialog to close after a delete has to repeat the same dismiss call in both listeners. The helper that builds this dialog keeps a final reference and sets both a left and a right listener. That is probably so it can close the dialog from inside each one.

I want an opt-in switch that makes the dialog close itself after a button is pressed. It is a boolean field, dismissOnClick, set through a public setter next to the two listener setters and false by default. With the default, every existing caller gets exactly what it gets now. I considered making the change only for the cancel button, since that is where the dead-button problem is most visible. But a delete that keeps the sheet open is just as awkward for callers who do not need to act on the dialog. One switch that covers both buttons is simpler to explain.

In each click handler, the caller's listener runs first and then, if the switch is on, the handler calls dismiss. This order means the listener still sees the dialog open, for example if it reads state or starts work before the sheet closes. If a listener already dismisses the dialog, the second dismiss on a dialog that is no longer showing does nothing in the framework, so old-style listeners stay safe with the switch on. The switch is read at click time, not at bind time, so setting it after show still takes effect. A missing listener combined with the switch simply closes the dialog. The comment inside the delete handler and the class header both claim the dialog never closes itself, so both need rewording to describe the default and the opt-in case.

Two examples. Say a caller sets only a left listener and the user taps cancel. Under the present lines the rightListener check fails and the dialog stays on screen. Under the new lines with the switch on, the check still fails, but dismiss runs and the sheet closes. With the switch left at false, the same tap still does nothing, as today. Now say the helper's current listeners each call dismiss themselves and the switch is never set. The flow is unchanged, because the new branch is skipped.

A test should pin down three things. With the switch off, a tap on either button invokes the listener and leaves isShowing true. With the switch on, isShowing becomes false after each tap, with or without a listener. The listener runs before the dismiss.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog whose delete and cancel buttons only forward clicks to
- * listeners set by the caller. It never dismisses itself, so each listener must close it. The
+ * listeners set by the caller. By default it never dismisses itself, so each listener must close
+ * it, unless the caller enables dismiss-on-click, in which case either button closes it after its
+ * listener has run. The
  * caller has to set the listeners before a click for it to have any effect. Night mode shows a
  * gray overlay.
  */
@@ -27,6 +29,7 @@
     private TextView cancelButton;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private boolean dismissOnClick;
 
     /**
      * The left listener is bound to the delete button in bindListeners.
@@ -40,6 +43,14 @@
      */
     public void setClickRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after either button is clicked, once the button's
+     * listener (if any) has run. Disabled by default, leaving dismissal to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -90,10 +101,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button closes the dialog here. The caller's listener decides whether to
-                // dismiss, and a button without a listener does nothing.
+                // By default neither button closes the dialog here. The caller's listener decides
+                // whether to dismiss, and a button without a listener does nothing. With
+                // dismissOnClick enabled, the dialog closes after the listener has run.
                 if (leftListener != null) {
                     leftListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -103,6 +118,9 @@
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
